The no-match searches on the team and merchant screens are only checked for emptying the list. Nothing checks that clearing the search brings the full list back. A screen that stays hidden or empty after one failed search would still pass. Both no-match tests should clear the search afterwards and confirm that every row returns, with the team list shown again and its empty view gone.

Today teamSearchByMobileAndNoMatch searches for "孙" and waits for the empty view to become visible. It then asserts that the list itself is GONE and stops there. myMerchantsNoneAndNoMatch does the same on the merchant list: after the "孙" search it only waits for rows(list) to be empty. Both tests cover how a screen gets into the no-match state. Neither covers getting back out of it. That way back is where a screen is most likely to go wrong. The team screen hides the whole RecyclerView rather than emptying it, so the search path has to make the list visible again. If it only swapped the adapter data and left the visibility alone, the user would face a blank screen until reopening it.

I want each test to continue from its no-match state and run one more search with an empty field. That is what a user does after a fruitless search: they clear the box and press search again. I use the same type and click helpers, so the path is the one real input takes. A separate new test would have to repeat the login, the navigation and the first search just to reach the same state, so extending the two existing tests is shorter and pins the transition itself. Recovery through a matching search, for example "王" again, would prove less. The full list after a clear is the state the user started from, so that is the one to compare against.

For the team screen, the present lines end with list visibility GONE after "孙". The new lines wait until the list is VISIBLE and rows(list) has 8 entries. The totals in myTeam give four partners, each under its own letter (L, Q, W, Z), which makes four headers and four members. Once the list is back, the first four rows must be "L", "李四  直属", "Q", "钱七  直属", the same order myTeam expects. "赵六  间接" must be among them, so the indirect partner found earlier by mobile is not lost. The empty view must then be GONE. The wait condition checks visibility and size together, so it cannot succeed on a list that is visible but still empty.

For the merchant screen, the present lines end with no rows at all. The new lines wait until the rows equal the full grouped list "A", "阿华超市\n直营|3", "B", "百佳便利\n伙伴 李四|1", "C", "城东餐馆\n伙伴 赵六|2". This is probably the same data myMerchants reads, since this test restores the seeded merchants before opening the list. An exact comparison also pins the letter headers, which a no-match search removes too, so a screen that brought back members without headers would fail.

One edge case: typing an empty string relies on the type helper replacing the field's text rather than appending to it. The earlier searches in these tests already depend on that when one query follows another, so it is probably safe. No other part of either test changes, and the existing assertions keep their order and values.

@@ -202,6 +202,16 @@
         waitFor("empty view", () -> team.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // With no match the list itself is hidden (GONE), not just emptied.
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the search and searching again brings every partner back: the list shows
+        // again, with all four letter sections, and the empty view goes away.
+        type(team, R.id.et_search, "");
+        click(team, R.id.tv_search);
+        waitFor("all partners again", () -> list.getVisibility() == View.VISIBLE && rows(list).size() == 8);
+        assertEquals(Arrays.asList("L", "李四  直属", "Q", "钱七  直属"), rows(list).subList(0, 4));
+        // The indirect partner found by mobile above is part of the full list as well.
+        assertTrue(rows(list).contains("赵六  间接"));
+        assertEquals(View.GONE, team.findViewById(R.id.empty_view).getVisibility());
     }
 
     // Job 34: Home → 商户 — totals, goods tree, merchant list with search, detail link.
@@ -304,6 +314,12 @@
         click(next, R.id.tv_search);
         // A search with no match leaves no rows at all, headers included.
         waitFor("no merchants", () -> rows(list).isEmpty());
+
+        // Clearing the search and searching again restores the whole list, letter headers
+        // included, in the same order as before the failed search.
+        type(next, R.id.et_search, "");
+        click(next, R.id.tv_search);
+        waitFor("all merchants again", () -> rows(list).equals(Arrays.asList("A", "阿华超市\n直营|3", "B", "百佳便利\n伙伴 李四|1", "C", "城东餐馆\n伙伴 赵六|2")));
     }
 
     // Job 35: Home → 政策修改 — A–Z members with the "new" badge, pull to refresh, the revision link (type 1 for oneself).
